The shout-outs list loses whatever the user types into the search box while a load is in progress. Before the first load finishes, typed text is ignored because no list exists yet. During a pull-to-refresh, the text only filters the old list, and the fresh list then replaces it unfiltered while the query still sits in the search box. In selfie mode the search box opens straight away, so this case is easy to hit. When a load finishes, the new list should reflect the query currently in the search box.

Today the adapter is created only in showShoutOuts, after a successful load, and a new one replaces it on every successful load. onQueryTextChange returns false without doing anything while adapter is null. Any text typed before the first load completes is therefore never applied. showShoutOuts then installs the freshly built adapter, which always starts unfiltered, and it never looks at the search view. So the list on screen and the text in the search box disagree until the user types again.

loadShoutOuts does clear the query and focus when it starts, and its comment says this keeps the new list from showing under an old query. That only covers text typed before the load began. Anything typed while the request is in flight is still in the search box when showShoutOuts runs, and the new list ignores it. This case is realistic in selfie mode, where onCreateOptionsMenu calls expandActionView on the search item. The box is open and ready for typing while the first request is still pending.

Take two examples. In selfie mode, the user types "  Ann " before the first load returns. Today onQueryTextChange sees a null adapter and returns false. The list then arrives showing everyone, while the box still reads "  Ann ". Next, during a pull-to-refresh the user types "cat". The old adapter is filtered by "cat", and then showShoutOuts swaps in an unfiltered adapter, so every entry shows up under "cat". With the fix, showShoutOuts reads the current query after installing the adapter. If it holds more than whitespace, the query is applied, so the first example filters by "ann" and the second by "cat".

To do this without copying the filtering rules, I move the body of onQueryTextChange into a private helper that takes the text and applies it to the current adapter. onQueryTextChange keeps its null-adapter check, calls the helper and returns true, so its results are exactly as before. Null text changes nothing, whitespace-only text calls resetFilter, and anything else is trimmed, lowercased and passed to filter. The helper also gets rid of the dangling else, whose pairing with the inner if needed a comment to explain it. I write it with an early return for null and explicit braces, so the logic is the same but no longer misleading.

In showShoutOuts I only reapply when the query has non-whitespace content. A freshly built adapter is already unfiltered, so calling resetFilter on it would do nothing. I also check that searchView is not null, because the options menu may not have been created yet when the first load completes. In that case nobody can have typed anything. getQuery returns a CharSequence, and I guard it against null before calling toString, for safety. The reapply runs after the existing getActivity checks, so a callback that arrives after the activity is gone still does nothing.

Another approach would be to stop clearing the query in loadShoutOuts and always reapply whatever is in the box. That changes what a pull-to-refresh visibly does today, since the search text is wiped at the start of the load. I keep the clearing and only add the reapply for text typed afterwards. Another option is to buffer queries in a field while adapter is null. That duplicates state the SearchView already holds, and it can drift from what the box shows. Reading the query back from the view avoids both problems.

Two comments need updating. The field comment on adapter should say that text typed before the first load is applied once the list arrives. The comment in loadShoutOuts should no longer suggest that the new list always appears unfiltered. Nothing else changes. onQueryTextSubmit, the selfie close and collapse listeners and the load callbacks stay as they are, and a caller invoking onQueryTextChange("cat") gets the same filtering and return value as before.

A test should open the screen with a load that has not yet completed and call onQueryTextChange with "cat". It should check that the method returns false while the adapter is missing. Then it should set the same text on the search view, complete the load, and assert that the new adapter shows only matching entries. A second case should show that whitespace-only text present when the load completes leaves the new list unfiltered. A third should confirm that "  Ann " typed afterwards still filters by "ann".

@@ -38,7 +38,8 @@
 
     /**
      * A new adapter replaces this one after each successful load. It stays null until the first
-     * load, which onQueryTextChange checks for.
+     * load, which onQueryTextChange checks for; text typed before then is applied by
+     * showShoutOuts once the list arrives.
      */
     private ShoutOutsAdapter adapter;
 
@@ -93,8 +94,9 @@
     private void loadShoutOuts() {
 
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Clears the search text and focus so that the new unfiltered list is not shown under an
-        // old query.
+        // Clears the search text and focus so that the new list is not filtered by an old query.
+        // Anything typed while the request is in flight is applied to the new list by
+        // showShoutOuts.
         if (searchView != null) {
             searchView.setQuery("", false);
             searchView.clearFocus();
@@ -162,6 +164,16 @@
         binding.shoutOutsList.setAdapter(adapter);
         binding.shoutOutsList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.refreshLayout.setRefreshing(false);
+
+        // Text typed while the request was in flight was either ignored (no adapter yet) or only
+        // filtered the previous adapter, so it is applied again to the new one. A blank query
+        // needs nothing, since a new adapter starts unfiltered.
+        if (searchView != null) {
+            CharSequence pending = searchView.getQuery();
+            if (pending != null && pending.toString().trim().length() > 0) {
+                applyFilter(pending.toString());
+            }
+        }
     }
 
     @Override
@@ -235,11 +247,22 @@
     public boolean onQueryTextChange(String text) {
         if (adapter == null) return false;
 
-        // The else belongs to the inner if. Null text therefore changes nothing, while
-        // whitespace-only text resets the filter. For example, "  Ann " filters by "ann".
-        if (text != null) if (text.trim().length() > 0)
-            adapter.filter(text.trim().toLowerCase());
-        else {
+        applyFilter(text);
+        return true;
+    }
+
+    /**
+     * Applies search text to the current adapter, which must not be null. Null text changes
+     * nothing, while whitespace-only text resets the filter. For example, "  Ann " filters by
+     * "ann".
+     */
+    private void applyFilter(String text) {
+        if (text == null) return;
+
+        String query = text.trim().toLowerCase();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        } else {
 
             // If the user has deleted all the text
             // previously typed for filtering then
@@ -247,7 +270,5 @@
 
             adapter.resetFilter();
         }
-
-        return true;
     }
 }
